Launch and book-time events raised while there is no user name are held back and sent later. When they finally go out, nothing marks them as late: an init_app event that waited several minutes looks the same as one sent on the spot. Launch counts and timings for those users are therefore hard to trust.

Each held event should report when it was raised and how long it waited before being sent, in milliseconds. The wait must stay correct if the device clock changes meanwhile. Events sent immediately, event names and all existing properties must stay as they are.

Three trackers hold their event back when Account has no user name: init_app, task_toufang_newlaunch and the read_time, tts_time or listen_time family. Each builds a new object, stores the event name under eventName, copies the properties key by key and adds the result to pendingEvents. flushPendingEvents later takes the name out, removes the key and passes the rest to MineRely.sensorsTrack. Nothing in that path notes when the entry was put in the list, so the information is already lost by the time the event is sent.

This matters most at startup. WelcomeActivity calls trackAppInit with a cold start from push, link or other, and it also calls trackToufangNewLaunch, so a first launch without a user name probably goes through the queue. The analytics side probably stamps an event when it is tracked, which for these events means the flush rather than the launch. That stamping still has to be checked, but the need holds either way, because the queue itself gives no hint that an event waited.

I want two facts on each held event: the wall-clock moment it was queued, and the length of the wait. The first lets an analyst place the event on a timeline. The second shows at once whether the event was delayed and by how much. I call them queue_time and queue_wait, both in milliseconds like the other times in this class.

The wait could be worked out by subtracting queue_time from the current time at the flush, but that breaks when the device clock is corrected in between, which is quite likely shortly after a first start. SystemClock.elapsedRealtime() only moves forward and counts sleep, so I record it at queuing as well, under queue_elapsed. It means nothing to anyone outside the device, so the flush removes it and puts queue_wait in its place. pendingEvents is a plain in-memory list, so a reading taken at queuing and one taken at the flush belong to the same boot.

Take trackAppInit("cold", "push") with no user name, at wall time 1000000 and elapsed time 50000, followed by a flush at elapsed time 95000. Today the entry holds eventName and the copied properties, and what gets sent is those properties alone. With the new code the entry also holds queue_time 1000000 and queue_elapsed 50000, and what gets sent is the same properties plus queue_time 1000000 and queue_wait 45000. If the wall clock were set back by an hour during the wait, a wall-clock difference would give -3555000, while the elapsed reading still gives 45000.

The stamps have to be identical for all three trackers, and their copying loops are already the same apart from the name. Adding two more puts to each loop would leave three places to keep in step, so I move the copy into one private method, queueEvent, which takes the name and the properties. The book-time branch keeps its own choice of name: "read" gives read_time, "tts" gives tts_time, and any other type gives listen_time. It also still returns straight after queuing.

Attaching the stamps in the properties before the user-name check would be shorter, but immediate events would then carry them too. Their absence from an immediate event is useful, since it separates the two groups, and leaving those events alone keeps existing reports comparable. So the stamps go only on the copy, never on the properties object the caller built.

pendingEvents is public, so some other class may add an entry of its own, though I have to check whether any does. Such an entry has no queue_elapsed. The flush therefore takes whatever remove returns and writes queue_wait only if it is a Long; otherwise the entry goes out as it does today. An entry whose eventName has already been taken out still fails at getString, before it reaches the new code, so its handling does not change.

queueEvent declares JSONException because the put and get calls can throw it. The launch trackers already wrap this work in a catch for Exception that logs, and the book-time method should be confirmed to do the same, so no new handling is needed at the call sites. The comments on pendingEvents and flushPendingEvents describe exactly which keys are stored and stripped, so both need to name the new ones.

A test should queue one event of each kind without a user name, flush, and check that the name and the original properties are unchanged, that queue_time matches the moment of queuing, that queue_wait equals the elapsed difference, and that neither eventName nor queue_elapsed is sent. It should move the wall clock between queuing and flushing to pin down the choice of clock. Two more cases are worth having: a hand-made entry with only eventName and a property, which must go out without queue_wait, and an init_app raised with a user name present, which must carry none of the new keys.

@@ -97,10 +97,16 @@
     public static int listenCount;
 
     /**
-     * Events held while no user name is set; each entry is the full property set plus an eventName
-     * key, which flushPendingEvents strips off before sending.
+     * Events held while no user name is set; each entry is the full property set plus eventName,
+     * queue_time and queue_elapsed keys. flushPendingEvents strips off eventName and replaces
+     * queue_elapsed with queue_wait before sending.
      */
     public static List<JSONObject> pendingEvents = new ArrayList<>();
+
+    // 排队事件专用属性 Key
+    private static final String QUEUE_TIME_KEY = "queue_time";         // 入队时间（系统时钟，毫秒）
+    private static final String QUEUE_ELAPSED_KEY = "queue_elapsed";   // 入队时的开机时长，仅内部使用，不上报
+    private static final String QUEUE_WAIT_KEY = "queue_wait";         // 排队等待时长（毫秒）
 
     /**
      * Delays used by scheduleDelayedFlush, each counted from the moment of that call rather than
@@ -163,9 +169,28 @@
     }
 
     /**
+     * Copies the properties key by key into a new object that also carries eventName and the moment
+     * of queuing, and holds it in pendingEvents until flushPendingEvents runs.
+     */
+    private static void queueEvent(String eventName, JSONObject properties) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("eventName", eventName);
+        Iterator<String> it_key = properties.keys();
+        while (it_key.hasNext()) {
+            String key = it_key.next();
+            Object value = properties.get(key);
+            jsonObject.put(key, value);
+        }
+        jsonObject.put(QUEUE_TIME_KEY, System.currentTimeMillis());
+        jsonObject.put(QUEUE_ELAPSED_KEY, android.os.SystemClock.elapsedRealtime());
+        pendingEvents.add(jsonObject);
+    }
+
+    /**
      * Sends each queued event under the name stored in its eventName key, and removes that key
-     * first so it is not sent as a property. A JSON error on one entry is printed and the loop
-     * moves on; a single flush follows, and only when the list had entries.
+     * first so it is not sent as a property. queue_elapsed is likewise removed and turned into
+     * queue_wait, the milliseconds spent in the queue. A JSON error on one entry is printed and the
+     * loop moves on; a single flush follows, and only when the list had entries.
      */
     public static void flushPendingEvents() {
         if (pendingEvents != null && pendingEvents.size() > 0) {
@@ -173,6 +198,10 @@
                 try {
                     String eventName = pendingEvents.get(i).getString("eventName");
                     pendingEvents.get(i).remove("eventName");
+                    Object queuedAt = pendingEvents.get(i).remove(QUEUE_ELAPSED_KEY);
+                    if (queuedAt instanceof Long) {
+                        pendingEvents.get(i).put(QUEUE_WAIT_KEY, android.os.SystemClock.elapsedRealtime() - (Long) queuedAt);
+                    }
                     MineRely.sensorsTrack(eventName, pendingEvents.get(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -272,15 +301,7 @@
             properties.put("is_notification_status", NotificationStatusUtil.isNotificationEnabled(IreaderApplication.getInstance().getAppContext()));
 
             if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventName", "init_app");
-                Iterator<String> it_key = properties.keys();
-                while (it_key.hasNext()) {
-                    String key = it_key.next();
-                    Object value = properties.get(key);
-                    jsonObject.put(key, value);
-                }
-                pendingEvents.add(jsonObject);
+                queueEvent("init_app", properties);
             } else {
                 MineRely.sensorsTrack("init_app", properties);
                 flush();
@@ -301,15 +322,7 @@
             JSONObject properties = buildCommonProps();
             properties.put("tracking_type", "toufang");
             if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("eventName", "task_toufang_newlaunch");
-                Iterator<String> it_key = properties.keys();
-                while (it_key.hasNext()) {
-                    String key = it_key.next();
-                    Object value = properties.get(key);
-                    jsonObject.put(key, value);
-                }
-                pendingEvents.add(jsonObject);
+                queueEvent("task_toufang_newlaunch", properties);
             } else {
                 MineRely.sensorsTrack("task_toufang_newlaunch", properties);
                 flush();
@@ -371,21 +384,13 @@
             // returns before the start timestamp is moved, so the next call measures from the same
             // start.
             if (TextUtils.isEmpty(Account.getInstance().getUserName())) {
-                JSONObject jsonObject = new JSONObject();
                 if (TextUtils.equals(book_type, "read")) {
-                    jsonObject.put("eventName", "read_time");
+                    queueEvent("read_time", properties);
                 } else if (TextUtils.equals(book_type, "tts")) {
-                    jsonObject.put("eventName", "tts_time");
+                    queueEvent("tts_time", properties);
                 } else {
-                    jsonObject.put("eventName", "listen_time");
+                    queueEvent("listen_time", properties);
                 }
-                Iterator<String> it_key = properties.keys();
-                while (it_key.hasNext()) {
-                    String key = it_key.next();
-                    Object value = properties.get(key);
-                    jsonObject.put(key, value);
-                }
-                pendingEvents.add(jsonObject);
                 return;
             } else {
                 // A span that crosses the boundary given by DATE.getDayBegin() is split into two
